Rotating the device while choosing a widget font color throws the choice away. The screen comes back showing the color that is already saved, so a color picked but not yet set is lost. If the reset confirmation was open at that moment, it silently disappears. Both should survive the host screen being recreated: the picker, the preview swatch and what Set will save should still show the unsaved pick, and an open reset confirmation should come back. This should only happen when the same widget type (small or large) is still being edited, so a pick never leaks onto the other type.

Today onCreateView always starts the picker from stored data. It reads the widget type from the host ActivityThemes, loads start_color from Utils for the large or the small widget, and hands it to gradientView_top.setColor. current_color begins at the fixed 0xFF394572 and only changes when the bottom gradient view reports a color, or when a reset is confirmed. Nothing the user picks is kept anywhere except in that int field and in the two gradient views.

When the activity is recreated, for example on rotation, the fragment manager builds a new instance of this fragment and calls onCreateView again with a savedInstanceState bundle. The fragment never writes to that bundle, so the new instance cannot tell what the old one showed. It loads the saved color again. Take a large widget whose saved color is S. The user drags the picker to 0xFFAA0000 and rotates before pressing Set. Today the new picker sits on S and Set saves S. After the change it sits on 0xFFAA0000, the swatch shows 0xFFAA0000, and Set saves 0xFFAA0000.

The reset confirmation has the same weakness. showResetDialog builds a plain AlertDialog and calls yesNoBuilder.show(), dropping the returned dialog. A plain dialog is tied to the window of the activity that showed it, so on recreation it goes away and nothing brings it back. The user pressed Reset and saw a question, and after turning the phone the question is gone without an answer.

The natural home for this state is the fragment's own saved instance state: an override of onSaveInstanceState that writes the picked color, plus a restore step in onCreateView. I prefer this to writing the pick through Utils right away. Writing through Utils would turn every drag into a stored color and make Set pointless, and the placed widgets would still not be redrawn. I also prefer it to a retained fragment or a DialogFragment for the confirmation. Those would change how ActivityThemes creates and swaps this fragment, and that code lives elsewhere. The bundle needs three values: current_color, whether the pick was made for the large widget, and whether the reset dialog is showing. They go under three private string keys declared next to the fields.

The widget type matters because the host decides which type is being edited, and on recreation it may have come back to a different type than the one the pick belonged to. The fragment probably cannot rely on the host's widget_type surviving rotation unchanged. I store a boolean, pick made for the large widget or not, rather than the raw widget_type value. The only thing the existing code ever does with widget_type is compare it to Constant.WIDGET_BTN_THEME_LARGE, and a boolean avoids guessing its declared type. A small private helper, isEditingLargeWidget, makes that comparison through getActivity(). I use getActivity() rather than m_context because onSaveInstanceState can run on an instance whose m_context was captured earlier. The restore only happens when the bundle holds a picked color and the stored boolean equals isEditingLargeWidget(). On a mismatch the fragment behaves exactly as today and starts from start_color.

In the restore branch, current_color is set from the bundle before gradientView_top.setColor(current_color), and the swatch is painted with colour_view.setBackgroundColor(current_color). The existing comment says the listener is attached first so that any color the bottom view reports during setColor reaches the swatch and current_color. If the bottom view does report, its value wins, and that value is what the picker actually shows. If it does not report, the swatch and current_color still match the restored pick instead of falling back to the layout default and 0xFF394572. In the branch without a restore, the lines are unchanged: start_color goes to setColor and the fixed starting value stays. start_color is still loaded from Utils in both branches, so it keeps meaning "the saved color".

Saving has one trap. onSaveInstanceState can run for an instance whose view is gone, such as one sitting on a back stack, or whose view was never created. In those cases current_color may be stale, or still 0 before onCreateView has ever run. Restoring 0 would put a fully transparent color on the picker. So the override calls super first and then returns early when getView() is null. Such an instance saves nothing of its own, and the next time it builds a view it simply loads the saved color.

For the dialog, showResetDialog keeps the result of yesNoBuilder.show() in a new reset_dialog field. It also installs a dismiss listener that clears the field, but only when the dismissed dialog is still the one the field points at. That way a late callback from an old dialog cannot wipe a newer reference. No, Yes and a back press all dismiss the dialog, so the field is null whenever nothing is on screen, and onSaveInstanceState records reset_dialog != null && reset_dialog.isShowing().

When the view is torn down, onDestroyView dismisses the dialog and clears the field before calling super. This stops the dialog outliving the window it was attached to. It also covers the path where Yes calls performClick on the host's font color button and this fragment is replaced: the dialog is already closing, and a second dismiss does nothing. Ordering matters here. The fragment framework calls onSaveInstanceState before onDestroyView, so the open flag is captured before the dismiss in onDestroyView clears it.

Reopening needs the same title and message that the Reset button uses. Those strings live inline in the btn_reset listener. I move them into a private openResetDialog() that calls showResetDialog with the identical text, and the button listener calls it. In onCreateView, when the restore condition holds and the bundle's dialog flag is true, the fragment calls openResetDialog() once the Reset button's listener is in place. A confirmation that was open for the other widget type is not reopened, because answering Yes would reset a color the user never asked about.

Several comments have to change with this. The field comment on current_color says it is updated only by the listener and a confirmed reset, which becomes false, so it gains the restored pick. The class comment gets a sentence about what survives recreation and under which condition. The showResetDialog comment mentions that the dialog is kept while showing. The public API stays as it is. showPopupDialog and showResetDialog keep their signatures, and ActivityThemes still creates the fragment with new FragmentColorPicker(). The tests that open the panel and cast the found fragment to FragmentColorPicker see the same type and the same behaviour on a fresh start.

There are a few edge cases. A confirmed reset followed by rotation is fine: Yes has already replaced the fragment, and the new instance loads the stored default. A pick equal to the saved color restores to the same value, so nothing visible changes. Rotating twice before pressing Set carries the pick through both recreations, because each restored instance has a view and saves its current_color again.

A test should pin down the following. Pick a color on a small widget picker, recreate the host, and check that pressing Set stores the picked color for the small widget and not the one that was saved before. Recreate with the host now editing the large widget and check that the large widget's saved color is used. Open the reset confirmation, recreate, and check that a dialog with the "Reset Color" title is showing again, and that answering Yes still stores the default color. A fresh fragment with no saved state must still start from the color in Utils.

@@ -5,6 +5,8 @@
  * and current_color. Set saves current_color through Utils and redraws placed widgets of that
  * type. Reset asks for confirmation, saves the default color, moves the picker to it and re-clicks
  * the host's font color button, which swaps in a fresh instance of this fragment.
+ * When the host is recreated (for example on rotation), an unsaved pick and an open reset
+ * confirmation are carried over as long as the same widget type is still being edited.
  */
 package com.alrarex.snowflakesweatherclock.activities;
 
@@ -34,12 +36,20 @@
     View colour_view;
     GradientView gradientView_top, gradientView_bottom;
 
-    /**
-     * The color Set will save; it is updated only by the bottom gradient view's listener and by a
-     * confirmed reset.
+    /** Saved-state keys for the unsaved pick, the widget type it belongs to and the reset dialog. */
+    private static final String STATE_PICKED_COLOR = "picked_color";
+    private static final String STATE_LARGE_WIDGET = "picked_for_large_widget";
+    private static final String STATE_RESET_DIALOG_OPEN = "reset_dialog_open";
+
+    /**
+     * The color Set will save; it is updated by the bottom gradient view's listener, by a
+     * confirmed reset and, after recreation, by the restored unsaved pick.
      */
     int current_color;
     int start_color;
+
+    /** The reset confirmation while it is on screen, otherwise null. */
+    AlertDialog reset_dialog;
 
     @Nullable
     @Override
@@ -73,16 +83,29 @@
         } else {
             start_color = Utils.getChosenSmallWidgetFontColor(m_context);
         }
-        gradientView_top.setColor(start_color);
+        // After recreation, an unsaved pick made for the same widget type wins over the saved
+        // color, so rotating the screen does not throw it away. A pick made for the other widget
+        // type is ignored, as is a reset confirmation that was open for it.
+        boolean restore_state = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_COLOR)
+                && savedInstanceState.getBoolean(STATE_LARGE_WIDGET) == isEditingLargeWidget();
+        if (restore_state) {
+            current_color = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            colour_view.setBackgroundColor(current_color);
+            gradientView_top.setColor(current_color);
+        } else {
+            gradientView_top.setColor(start_color);
+        }
 
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showResetDialog("Reset Color",
-                        "Are you sure you want to reset font color and set it to default color?");
-
-            }
-        });
+                openResetDialog();
+            }
+        });
+        if (restore_state && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN)) {
+            openResetDialog();
+        }
         // Persists current_color for the current widget type and redraws every placed widget of
         // that type right away.
         btn_set.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +126,45 @@
     }
 
     /**
+     * Records the color on the picker, which widget type it was picked for and whether the reset
+     * confirmation is open, so a recreated fragment can pick up where this one left off. Nothing
+     * is recorded while the fragment has no view, since current_color is not live then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            return;
+        }
+        outState.putInt(STATE_PICKED_COLOR, current_color);
+        outState.putBoolean(STATE_LARGE_WIDGET, isEditingLargeWidget());
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN,
+                reset_dialog != null && reset_dialog.isShowing());
+    }
+
+    /**
+     * Closes the reset confirmation together with the view it belongs to. Its open state has
+     * already been recorded by onSaveInstanceState when the fragment is being recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reset_dialog != null) {
+            reset_dialog.dismiss();
+            reset_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isEditingLargeWidget() {
+        return ((ActivityThemes) getActivity()).widget_type == Constant.WIDGET_BTN_THEME_LARGE;
+    }
+
+    private void openResetDialog() {
+        showResetDialog("Reset Color",
+                "Are you sure you want to reset font color and set it to default color?");
+    }
+
+    /**
      * Shows a single OK button that only dismisses the dialog.
      */
     public void showPopupDialog(String title, String msg) {
@@ -121,7 +183,8 @@
      * Yes saves the default color for the current widget type and resets current_color and the
      * picker to it. It then calls performClick on the host's font color button; performClick runs
      * the listener even though that button was made non-clickable, so this fragment is replaced by
-     * a new one that loads the saved default.
+     * a new one that loads the saved default. The dialog is kept in reset_dialog while it is
+     * showing so that its open state survives recreation of the host.
      */
     public void showResetDialog(String title, String msg) {
         AlertDialog.Builder yesNoBuilder = new AlertDialog.Builder(m_context);
@@ -144,6 +207,14 @@
                         ((ActivityThemes) m_context).btn_font_color.performClick();
                     }
                 });
-        yesNoBuilder.show();
+        reset_dialog = yesNoBuilder.show();
+        reset_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reset_dialog == dialog) {
+                    reset_dialog = null;
+                }
+            }
+        });
     }
 }
